The search screens show matching buildings in a plain list, and nothing in a row shows why it matched. Someone scanning results for a typed word has to reread every name and address to find it. Rows should be able to mark the search keyword wherever it appears in the building name or address, in a colour. The match should ignore case and surrounding spaces. The keyword must be settable when the adapter is created and changeable later as the query changes. With no keyword, rows must look exactly as they do today.

The adapter builds each row from a Loupan record. It sets the name into the title view and the address into the desc view with setText, after formatting the price. Both texts go in as plain Strings, so the adapter has no way to emphasise any part of them. It is used by two search activities, which create it with a context and the result list. The query that produced those results never reaches the adapter, so it cannot mark anything. That is the gap.

I want the keyword to be optional state on the adapter. The existing two-argument constructor must keep compiling for both callers and keep producing unmarked rows. I turn it into a delegate to a new three-argument constructor that also takes a keyword, passing null. All the current setup moves unchanged into the new constructor: inflater, context, FinalBitmap and the placeholder bitmap for failed loads. Search screens usually refine the query without rebuilding the list. So I also want a public setKeyword that stores the new value and calls notifyDataSetChanged, which makes the ListView rebind its visible rows. A matching getKeyword costs nothing and lets a screen read the current value back.

The keyword needs normalising once, where it comes in, rather than on every getView call. Text from a search box often carries leading or trailing spaces, and an empty or blank query should mean "no highlight". A small normalizeKeyword trims the input and turns an empty result into null, using TextUtils.isEmpty. From then on, a null mKeyword is the only signal that highlighting is off. The highlight code checks that one condition and never has to worry about empty strings. This matters: an empty keyword would match at every position and never advance the search loop.

For the marking I use a SpannableString with ForegroundColorSpan. A TextView renders that directly, and TextView.setText already accepts a CharSequence, so the call sites barely change. I considered building HTML with font tags and passing it through Html.fromHtml. But building markup means escaping names and addresses that may contain angle brackets or ampersands, and spans avoid that entirely. I also considered lower-casing both strings and using indexOf. However, toLowerCase can change string length for some characters, and then the indices would no longer line up with the original text. String.regionMatches with ignoreCase set compares in place and keeps offsets exact, so I scan with that.

The highlight helper walks the text from index 0 while i is at most text.length() minus the keyword length. At each position where the region matches, it applies a span over i to i + keyLength and jumps past the match. Otherwise it advances by one. Jumping past a match means overlapping occurrences are marked only once. For a keyword like "aa" in "aaa" only the first two characters are coloured, which reads fine. The SpannableString is created lazily on the first match. When nothing matches, the original String is returned as is, so rows without a hit get the same plain text as today. A null name or address is returned unchanged and passed to setText exactly as now.

The colour defaults to an opaque orange, 0xFFFF6600. A setHighlightColor setter lets a screen pick a colour that suits its theme; it also calls notifyDataSetChanged so visible rows repaint. I do not touch the price line. Its digit-only check and the "元/平米" suffix stay as they are, because the keyword is meant for names and addresses, and colouring numbers inside a formatted price would be confusing.

Recycling needs a thought. A recycled row may still carry spans from a previous keyword. But getView always calls setText on both the title and desc views, and that replaces the whole text along with its spans. So a row that matched the old keyword and not the new one comes back plain. No extra reset is needed in the ViewHolder branch.

Two examples. With keyword "花园" and a record whose name is "阳光花园", the current code shows "阳光花园" in the view's normal colour. The new code returns a SpannableString with a span over indices 2 to 4, so "花园" appears in orange. With keyword " abc " and an address of "ABC Road abc", the current code shows the address plain. The new code trims the keyword to "abc" and matches case-insensitively at index 0 and again at index 9, colouring both runs. With the two-argument constructor, or after setKeyword(""), mKeyword is null. The helper then hands back the original String, and the row is identical to today's.

Beyond the constructor, the fields and getView, the class header comment needs a sentence. It should say that an optional keyword is marked in the name and address. Otherwise the summary at the top undersells what the adapter does. The field comment on mLoupan stays true, since getView still overwrites it on every call. The imports grow by TextUtils, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already builds on.

A test should pin down several things. The two-argument constructor yields plain String text in both views. A blank or whitespace-only keyword disables highlighting. Matching ignores case and keyword padding. Every non-overlapping occurrence gets its own span at the right start and end offsets. Changing the keyword through setKeyword on a recycled row removes stale spans. A null name or address still reaches setText without an exception. Prices should be checked to come out exactly as before whatever the keyword.

The callers need no change to keep working. Wiring the actual query into them is a separate step; a search activity will probably call setKeyword when it submits a new search. That is something to check in those screens afterwards rather than something this class can decide.

@@ -3,13 +3,18 @@
  * address, price and a cover image. The constructor prepares a FinalBitmap instance and hands it a
  * placeholder bitmap through configLoadfailImage. getCount and getItem tolerate a null list.
  * getView reuses recycled rows through a ViewHolder kept in the row's tag, then fills the row from
- * getItem(position).
+ * getItem(position). An optional search keyword is marked in colour, ignoring case, wherever it
+ * occurs in the name and the address; without a keyword the rows show plain text.
  */
 package com.taltaria.zhaofang.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +39,24 @@
 	private Loupan mLoupan;
 	private Context mContext;
 	FinalBitmap fb;
+	/**
+	 * Trimmed search keyword to mark in names and addresses; null when nothing is highlighted.
+	 */
+	private String mKeyword;
+	private int mHighlightColor = 0xFFFF6600;
 
 	public LoupanListAdapter(Context context, List<Loupan> loupanList) {
+		this(context, loupanList, null);
+	}
+
+	public LoupanListAdapter(Context context, List<Loupan> loupanList, String keyword) {
 		this.mLoupanList = loupanList;
 		this.inflater = LayoutInflater.from(context);
 		this.mContext = context;
 		fb = new FinalBitmap(context);
 		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.pic_search_default);
 		fb.configLoadfailImage(bitmap);
+		this.mKeyword = normalizeKeyword(keyword);
 	}
 
 	@Override
@@ -60,6 +75,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setKeyword(String keyword) {
+		mKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	@Override
@@ -93,10 +130,36 @@
 		}else{
 			viewHolder.money.setText(mLoupan.price);
 		}
-		viewHolder.tv.setText(mLoupan.name);
-		viewHolder.desc.setText(mLoupan.addr);
+		viewHolder.tv.setText(highlight(mLoupan.name));
+		viewHolder.desc.setText(highlight(mLoupan.addr));
 		fb.display(viewHolder.cover, mLoupan.cover);
 		return convertView;
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+	 * the text unchanged when it is null, no keyword is set, or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - keyLength) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i,
+						i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	private static class ViewHolder {
